The device count can be watched through observers, but the watching is rough. An observer can never be removed, so a closed settings panel stays registered and keeps being updated for the life of the server. Registering the same observer twice makes it hear every change twice. A new observer hears nothing until the next change. Every reindex and every transaction end announces the count again, even when it has not moved. And an observer that throws breaks the caller, which can be a transaction creating a device.

Observers should be removable, registered only once, and told the current count when they register. They should be told only real changes. A failing observer should disturb neither the count nor anyone else.

The index keeps its observers in a Vector that only grows. `register` appends unconditionally and `changed` walks the Vector directly and calls `update(count)` on each entry. There is no way to take an observer out again. The licence panel registers itself after reading the count, so any panel or similar client that is closed and recreated leaves its old instance in the list. That instance is kept reachable and is still updated on every change.

The notification itself is unconditional apart from the `indexed < 0` guard. `changed` runs at the end of `reindex`, `increment` and `removeEntry`. Two of these often leave the sum `indexed + pendingCount()` exactly as it was. `removeEntry` moves a transaction's pending devices into `indexed`, so the total is unchanged by construction. A periodic `reindex` that finds the same number of stored devices also changes nothing. Both still push the same number to every observer.

Take 40 stored devices and one transaction, number 7, that creates a device. Today `increment(7)` notifies 41, and `removeEntry(7)` notifies 41 again. A later `reindex` that counts 41 stored devices notifies 41 a third time. After the change the observers hear 41 once, from the increment, and nothing from the other two. If transaction 7 is rolled back instead, the next `reindex` finds 40, and that drop is delivered as before, because it is a real change.

To suppress repeats I remember the last count handed to observers in a new field, `notified`, which starts at -1 so the first real count is always delivered. `changed` compares and records it inside the same synchronized block where it computes the count. That way two threads cannot both decide to announce the same number. The comparison is on the total only. Observers are only ever given the total, so a shift between pending and indexed that keeps the sum is of no interest to them.

Suppressing repeats creates a gap for late observers, and it is the second complaint anyway. Someone who registers after the index was built would otherwise wait for a change that may not come for a long time. So `register` hands the current count to the new observer at once when `indexed` is already non-negative. It hands nothing when the index has not been built yet. In that case the first `reindex` delivers to everyone through `changed`, as today. This direct delivery goes only to the new observer and leaves `notified` alone. Existing observers already hold the count, so there is nothing to update for them.

For the licence panel this means one extra `update` right after it registers, carrying the same number it just read with `getCount`. That should be harmless, since an update presumably only refreshes the displayed text. It still has to be checked in the panel that `update` is safe to call from within its own construction path.

Registering twice now leaves the Vector unchanged. `register` checks `contains` and returns early, without the immediate delivery, because a registered observer already knows the count. The check and the append happen under the index's lock so that two concurrent registrations of the same object cannot both pass the check. The new `unregister` takes the same lock and calls `removeElement`. That silently does nothing for an observer that is not registered, which is the forgiving behaviour a cleanup path wants.

`changed` must not iterate the live Vector any more once removal is possible. An observer that unregisters itself from inside `update` would shift the later elements down. The index-based loop would then skip the observer that followed it. Cloning the Vector inside the synchronized block and iterating the clone outside it fixes that. It also keeps observer code from running while the index's lock is held. That was already true today, since the loop sits outside the lock, and I keep it that way so an observer can call `getCount` without risk.

The exception case matters more than it looks. `increment` is called by the storage mechanism while a transaction creates a device. A RuntimeException thrown by an observer's `update` would today escape from `increment` after the pending entry is already recorded. It would abort whatever the transaction was doing, and the remaining observers would not be told. The same applies to `removeEntry` and `reindex`. I route every delivery through one private helper that catches RuntimeException around `update` and carries on.

I considered dropping a throwing observer from the list automatically. I decided against it, because a single transient failure in a GUI component would then silence it for good. The file has no logging of its own, and I would rather not introduce a logging dependency for this. So the helper simply swallows the exception with a comment saying why. The counting state has already been updated before any observer runs, so nothing in the index depends on the observer succeeding.

Other designs the code suggests are weaker. I could keep calling observers on every event and let each one filter repeats itself. But the index is the one place that knows whether the total moved, and every observer would need its own last-value field. I could also make `register` return the current count instead of delivering it. That would change a method other code already calls for its side effect, and the observer would still be told through a different path than all later updates.

The subclass for the file management folder inherits all of this, since it extends the class and shares `changed`. Its observers get the same treatment without further work. The count itself, the way `getCount` builds the index on first use, and the pending bookkeeping in `increment`, `removeEntry` and `reindex` are not touched. The licence check reads exactly the same numbers as before. The class comment gains a paragraph on how observers are told the count, since it currently describes only the counting.

Tests should cover several cases. Register an observer before `init` and check that it receives nothing from `increment`, because the index is unbuilt. Build the index over a known number of devices and check that the observer receives that number exactly once. Register a second observer afterwards and check that it receives the same number immediately. Then `increment` on a transaction and confirm both see the total plus one, and `removeEntry` on that transaction and confirm neither sees anything. Registering one observer twice must yield a single delivery per change. After `unregister` an observer must receive nothing more. An observer that unregisters itself inside `update` must not cause the next observer to be skipped. An observer that throws from `update` must not make `increment` throw, and the observers after it must still be told.

One more edge deserves a check. If the count changes and then returns to the earlier value before `changed` runs for the first event, the first `changed` already sees the recorded value and stays quiet, and so does the second. The observers will already hold that total, because the count is computed when `changed` runs. So observers end up with the right number either way.

@@ -18,6 +18,11 @@
  * the entries of transactions that no longer exist. Reading the count builds the index if it
  * has not been built yet; before init(LowLevelServices) that fails (IOException). The instance
  * exists from the start, so transactions may count before init is called.
+ *
+ * Observers added with register(DataIndexObserver) are told the count whenever it changes, and
+ * at once on registration if the index has already been built; an unchanged count is not told
+ * again. unregister(DataIndexObserver) removes an observer. An observer that throws a
+ * RuntimeException disturbs neither the count nor the other observers.
  */
 public class DataIndex
 {
@@ -29,6 +34,7 @@
 	private long indexed = -1;
 	private Hashtable pending = new Hashtable();	// Integer transactID -> Long devices created
 	private Vector observers = new Vector();
+	private long notified = -1;	// count last told to the observers
 
 	protected DataIndex(NsKey root, String type)
 	{
@@ -149,21 +155,64 @@
 		changed();
 	}
 
+	/**
+	 * Adds an observer of the count. An observer that is already registered is not added again.
+	 * If the index has been built, the new observer is told the current count at once.
+	 */
 	public void register(DataIndexObserver observer)
 	{
-		observers.addElement(observer);
+		long count;
+		synchronized(this)
+		{
+			if(observers.contains(observer))
+				return;
+			observers.addElement(observer);
+			if(indexed < 0)
+				return;
+			count = indexed + pendingCount();
+		}
+		deliver(observer, count);
+	}
+
+	/**
+	 * Removes an observer, so that it is no longer told of changes and may be released.
+	 * Removing an observer that is not registered does nothing.
+	 */
+	public void unregister(DataIndexObserver observer)
+	{
+		synchronized(this)
+		{
+			observers.removeElement(observer);
+		}
 	}
 
 	private void changed()
 	{
 		long count;
+		Vector targets;
 		synchronized(this)
 		{
 			if(indexed < 0)
 				return;
 			count = indexed + pendingCount();
-		}
-		for(int i = 0; i < observers.size(); i++)
-			((DataIndexObserver)observers.elementAt(i)).update(count);
+			if(count == notified)
+				return;
+			notified = count;
+			targets = (Vector)observers.clone();
+		}
+		for(int i = 0; i < targets.size(); i++)
+			deliver((DataIndexObserver)targets.elementAt(i), count);
+	}
+
+	private void deliver(DataIndexObserver observer, long count)
+	{
+		try
+		{
+			observer.update(count);
+		}
+		catch(RuntimeException e)
+		{
+			// A failing observer must not disturb the count, its caller or the other observers.
+		}
 	}
 }
